The plugin does not cope well with enabling and disabling that goes other than straight through. If the required-version check turns the plugin off on an unsupported server, enabling still carries on. It loads files and registers commands and listeners for a plugin that is already disabled. The disable that happens during that check also writes the metrics file back before it was ever loaded. Enabling the same plugin a second time leaves an extra config observer behind, so the item is rebuilt more than once per reload. Enable and disable should each act only on what this cycle set up.

Right now `onEnable` runs in one straight line. It stores the instance and fetches the core plugin. It calls `checkRequiredVersion("1.9")` and `checkForUpdate`, then loads the config, adds an observer, loads the persisted data, sets up metrics, registers the item and recipe, and finally registers commands and listeners. `onDisable` is just as unconditional. It calls `SkyLanternEntity.destroyAll()`, then `super.onDisable()`, then `DataLoader.save(this)`. Neither method has any idea how far the other one got, and that is where the trouble comes from.

The first weak spot is the version check. A check like `checkRequiredVersion` most likely responds to an unsupported server by disabling the calling plugin. If it does, Bukkit calls `onDisable` right away, while we are still inside `onEnable`. After the check returns, the enable code keeps going as if nothing happened. `registerEvents` on the plugin manager refuses a disabled plugin and throws `IllegalPluginAccessException`, so the enable ends in a stack trace. Along the way it has also loaded the config, hooked an observer into the loader and started metrics for a plugin that is switched off.

The second weak spot is in the same situation. The early `onDisable` reaches `DataLoader.save(this)` before `DataLoader.load(this)` has ever run. At that point `metricData` is still whatever the static field held before, which on a fresh class is null. Saving that probably writes an empty or broken `metrics/metrics.yml` over the stored counts. The same thing can happen whenever anything before `DataLoader.load` throws. Bukkit marks the plugin enabled before it calls `onEnable`, so it calls `onDisable` later anyway.

The third weak spot is the observer. `ConfigLoader.addObserver` is called on every enable, and the loader lives in the core plugin. So it probably keeps its observer list for as long as the core plugin stays loaded. If the same plugin object is disabled and enabled again, two observers are registered, and every config reload calls `SkyLantern.registerSkyLanternItem()` twice. If a plugin manager loads a fresh copy instead, the old observer still points at the old, disabled plugin and rebuilds the item for it. The comment already says the observer ignores which file changed. The new concern is which enable cycle it belongs to.

I see two ways to deal with the stale observers. One would be to remove the observer on disable, but nothing this file already calls on the loader does that, and I do not want to rely on a method I cannot confirm exists. The other is to make an observer that belongs to an old cycle do nothing. I keep an `enableCycle` counter on the plugin and increment it at the start of each enable, and the lambda captures the value current at that moment. The observer rebuilds only if its captured value still matches the counter and `isEnabled()` is true. The first condition handles re-enabling the same object. The second handles an old object whose class has been replaced, since that object stays disabled for good. A single static "already registered" flag would not help: a fresh class starts with its own fresh static fields, and a re-enabled object needs the new observer anyway.

For saving, I add a `dataLoaded` flag. It is reset at the start of each enable and set right after `DataLoader.load(this)`. `onDisable` still calls `destroyAll()` and `super.onDisable()` in the same order, but saves only when the flag is set, then clears it. That way an enable that stopped early never overwrites the stored metrics. A normal disable saves exactly as it does today. I leave `destroyAll()` unconditional. Removing lanterns when none exist should do nothing, and lanterns from a previous cycle still need their light blocks cleared.

For the version check, I add an `isEnabled()` test right after `checkRequiredVersion`, and `onEnable` returns early if it fails. I put it before `checkForUpdate` on purpose, since there is no point querying for updates for a plugin that has refused to run. If the check turns out never to disable the plugin, the test costs nothing and every later step runs as before.

Two examples. On a normal first enable today, one observer is registered, data is loaded, and disable saves it. With the change, `enableCycle` goes from 0 to 1, the observer captures 1, `dataLoaded` becomes true, and disable saves and resets it, so the visible behaviour is the same. Now take the same plugin object disabled and enabled again. Today a later config reload runs two observers and rebuilds the item twice. With the change, `enableCycle` becomes 2, the first observer still holds 1 and returns without doing anything, and only the second one rebuilds. On an unsupported server where the check disables the plugin, today the disable saves unloaded data and enabling then throws at listener registration. With the change, the disable finds `dataLoaded` false and skips saving, and `onEnable` returns right after the check.

Some edge cases. The captured `cycle` is a local assigned only once, so the lambda may use it as written. Both new fields are instance fields and not static, so they belong to the plugin object whose lifecycle they track. A static counter shared with a stale class would mean nothing. The public static maps, `getInstance` and `getCorePlugin` stay as they are, so other classes reading `configOptions`, `language` and `metricData` are not affected. The metrics chart is still added only after the data is loaded, so `PluginMetrics` never runs before `metricData` exists. The comments on the observer and in `onDisable` need to explain the new conditions so they stay accurate.

A test should pin down three things. An `onDisable` that runs before the data was loaded must leave the stored metrics unchanged. After a disable and a second enable of the same instance, one config reload must rebuild the item only once. A normal enable and disable must still save `metricData`, for example keeping the `sky_lanterns_released` count that the existing test checks.

@@ -55,21 +55,46 @@
     @PluginPersistentData(path = "metrics/metrics.yml")
     public static Map<String, Object> metricData;
 
+    /**
+     * Set once the persisted data has been loaded in the current enable cycle. Saving is skipped
+     * while it is false, so an enable that stopped early never writes unloaded data to the file.
+     */
+    private boolean dataLoaded;
+
+    /**
+     * Counts the enable cycles of this plugin. A config observer only acts while the cycle it was
+     * registered in is still the current one.
+     */
+    private int enableCycle;
+
     @Override
     public void onEnable() {
         // Set first because the item registration below reaches the plugin through getInstance.
         setInstance(this);
         corePlugin = CorePlugin.getInstance();
+        dataLoaded = false;
+        int cycle = ++enableCycle;
 
         corePlugin.checkRequiredVersion("1.9");
+        // The version check may disable the plugin on an unsupported server. Nothing may be loaded
+        // or registered for a disabled plugin, so enabling stops here in that case.
+        if (!isEnabled()) {
+            return;
+        }
         corePlugin.checkForUpdate(this, SPIGOT_ID);
 
         ConfigLoader.load(this);
         // The observer ignores which file changed and rebuilds the item and recipe on every
-        // reload.
-        ConfigLoader.addObserver(fileName -> SkyLantern.registerSkyLanternItem());
+        // reload. The loader may keep observers after this plugin is disabled, so an observer
+        // from an earlier enable cycle, or from a plugin that is no longer enabled, does nothing.
+        ConfigLoader.addObserver(fileName -> {
+            if (cycle == enableCycle && isEnabled()) {
+                SkyLantern.registerSkyLanternItem();
+            }
+        });
 
         DataLoader.load(this);
+        dataLoaded = true;
 
         Metrics metrics = new Metrics(this, METRICS_ID);
         metrics.addCustomChart(new SingleLineChart("sky_lanterns_released", PluginMetrics::resolveLanternReleased));
@@ -94,7 +119,12 @@
         // non-persistent, so they are not kept with the world.
         SkyLanternEntity.destroyAll();
         super.onDisable();
-        DataLoader.save(this);
+        // Only data loaded in this enable cycle is written back; otherwise an enable that stopped
+        // early would replace the stored metrics with data that was never read.
+        if (dataLoaded) {
+            DataLoader.save(this);
+            dataLoaded = false;
+        }
     }
 
     private static void setInstance(SkyLanternPlugin p){
